Header and footer changes made while the list is on screen do not show reliably. If one header view is replaced with another and the list is refreshed, the old header can stay at the top. Assigning `mHeaderView` or `isShowFooterView` directly also leaves the list unaware that its rows have changed, which can leave it stale or make RecyclerView fail on inconsistent positions. Whatever header or footer state was assigned last should be what the list displays, without a separate refresh by the caller. `setFooterShow` must keep refreshing on every call, as it does today.

The adapter has two public properties that decide which rows exist besides the data: `mHeaderView` and `isShowFooterView`. Both are plain `var`s, so assigning them only stores a value. Of the ways to change this state, only `setFooterShow` calls `notifyDataSetChanged()`. A caller who assigns `mHeaderView` on a live list changes the position layout without telling RecyclerView. At best the screen stays stale until something else refreshes it, and at worst the next layout finds a different item count than it was told about and throws.

The second problem remains even if the caller refreshes by hand. `getItemViewType` answers `HEADER_VIEW` for position 0 whenever a header is set, whichever view that is. `onCreateViewHolder` wraps `mHeaderView!!` directly in a `HeaderViewHolder`, so the holder is tied to the view that was current when it was created. RecyclerView pools holders by view type and creates a new one only when the pool has none of that type. Binding probably does nothing for header rows, because the header arrives ready-made, so nothing corrects a reused holder.

Take header A, which is on screen, and then assign header B and call `notifyDataSetChanged()`. Under the present lines, position 0 has type 0 both before and after. The holder for A goes into the pool under type 0, the next layout asks for type 0, and A comes back. B is never wrapped. With the new lines, assigning A to a fresh adapter moves `headerViewType` from 3 to 4, and assigning B moves it to 5. The layout asks for type 5, the pool has no such holder, and `onCreateViewHolder` runs and wraps B.

I considered a `FrameLayout` container for the header row, with the current header swapped in when the row is bound. That would also cure the reuse, but it puts another parent between RecyclerView and the header, so the header's own layout params would be interpreted by the container. A header without params, or one with an unusual height, could then measure differently from today. Giving each header its own view type keeps the header as the item view itself, so its measurement is unaffected. The cost is that a replaced header's holder can stay in the pool under a type nobody asks for again. For a header that changes occasionally this is acceptable, but it would be a poor fit for one replaced continually.

The header types need room to count upwards, so the base value has to be higher than `FOOTER_VIEW` and `NORMAL_ITEM`, which are 1 and 2. I start at 3 and let `onCreateViewHolder` treat everything from that base upwards as a header. Counting downwards from 0 would reach -1, which RecyclerView reserves as its invalid type. The companion comment says today that the values only need to be distinct, and that stops being true, so it has to state the ordering rule.

The type moves on only when the assigned view is a different object. Assigning the same header again keeps its type, so its existing holder remains usable, but the list still refreshes. Assigning null also advances the counter, which is harmless because a header type is returned only while a header is set. If A is removed and later assigned again, it gets a new type and a new holder; by then the layout has taken A out of its old row, so it can be attached again.

For the footer, the refresh belongs in the `isShowFooterView` setter, with `setFooterShow` simply assigning the property. I deliberately do not skip the refresh when the value is unchanged. `PGCListFragment` calls `setFooterShow(true)`, and it may well rely on that call to show newly loaded rows even when the footer is already on. Callers that assign a property and then refresh themselves only notify twice, which is redundant but safe.

A test should attach the adapter to a RecyclerView, lay it out with header A, assign B, lay it out again and check that the view at position 0 is B. It should also cover going from A to null and back to A. With a registered data observer, it should check that `setFooterShow(true)` called twice notifies twice, and that assigning either property notifies once.

@@ -24,12 +24,32 @@
 
     /**
      * 头部View
+     * Assigning it refreshes the list. A different view gets a view type of its own, so a
+     * recycled holder of the previous header is never reused for it.
      */
     var mHeaderView: View? = null
+        set(value) {
+            if (field !== value) {
+                headerViewType++
+            }
+            field = value
+            // A full refresh is used because a header shifts the position of every row.
+            notifyDataSetChanged()
+        }
+    /**
+     * View type of the current header; it moves on each time another view is assigned.
+     */
+    private var headerViewType = HEADER_VIEW_BASE
     /**
      * 是否显示底部View
+     * Assigning it refreshes the list, even when the value stays the same.
      */
     var isShowFooterView: Boolean = false
+        set(value) {
+            field = value
+            // A full refresh is used because both the count and the last position's type change.
+            notifyDataSetChanged()
+        }
 
     /**
      * Optional; taps do nothing while it is null.
@@ -86,8 +106,8 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
         val holder: RecyclerView.ViewHolder
-        if (viewType == HEADER_VIEW){
-            // mHeaderView must be non-null here; this type is returned only while it is set.
+        if (viewType >= HEADER_VIEW_BASE){
+            // mHeaderView must be non-null here; a header type is returned only while it is set.
             holder = HeaderViewHolder(mHeaderView!!)
         }else if (viewType == FOOTER_VIEW){
             val v = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_line,parent,false)
@@ -116,7 +136,7 @@
         if (mHeaderView != null) {
             return when (position) {
                 //0为头部View
-                0 -> HEADER_VIEW
+                0 -> headerViewType
                 // With a header and 3 items, the footer sits at position 4; when the footer is
                 // hidden, getItemCount stops at 4 positions, so this position is never asked for.
                 mlist.size + 1 -> FOOTER_VIEW
@@ -137,9 +157,8 @@
      * @param isShowFooterView 是否展示 true:展示  false:隐藏
      */
     fun setFooterShow(isShowFooterView: Boolean) {
+        // The property's setter refreshes the list.
         this.isShowFooterView = isShowFooterView
-        // A full refresh is used because both the count and the last position's type change.
-        notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -164,12 +183,13 @@
 
 
     /**
-     * The values only need to be distinct; getItemViewType returns them and onCreateViewHolder
-     * branches on them.
+     * getItemViewType returns the footer and normal values as they are, and onCreateViewHolder
+     * branches on them. HEADER_VIEW_BASE must stay the highest value, because headerViewType
+     * starts there and counts up with every new header view.
      */
     companion object {
         // 三种不同的ViewType,代表不同的Item布局
-        private val HEADER_VIEW = 0
+        private val HEADER_VIEW_BASE = 3
         private var FOOTER_VIEW = 1
         private var NORMAL_ITEM = 2
     }
